The banner's image flipper always cycles every 3000 ms. That timing is fixed inside the image-loading code, and the host has no way to change it. Some placements want a slower rotation. Others want a static banner with no motion at all.

The host should be able to set the interval in milliseconds through a setFlipInterval call, with zero or less meaning no cycling. The call should work both before the ad is set and after the image has loaded. Banners that never call it must behave exactly as today. After destroy, changing the interval must not bring the cycling back.

Today, once the pool thread has decoded the local image, the main-thread runnable in setImage clears the flipper and adds two image items that both carry the same bitmap. It then calls flipper.setFlipInterval(3000) and flipper.startFlipping() with no condition. The comment beside that code says so plainly: at 3000 ms it switches every three seconds. Nothing outside that runnable touches the interval. A host that embeds the banner gets a rotation it cannot slow down or switch off. The only thing it can do is call destroy, and that stops the cycle together with everything else.

What I want is one stored value that setImage reads instead of the literal, and a public setter to change it. The setter has to be named setFlipInterval, because that is the name the task asks for. The value is in milliseconds, to match ViewFlipper's own setFlipInterval. Zero or a negative number means "do not cycle". With the same bitmap in both items, a stopped flipper still shows a complete banner, so "off" costs nothing visually. I also add a plain getter and a public default constant of 3000, so the default lives in one named place. The stored field starts at that constant, so a banner whose host never calls the setter behaves exactly as it does now.

The field could just be public, like most of this class's state. I use a method instead because of timing. The host may call it before setAdInfo, while the image is still decoding, or after onViewReady. In the first two cases storing the value is enough, since setImage will pick it up. In the last case the flipper is already running with the old interval, and storing alone would do nothing visible. So the setter also applies the value at once, but only when the flipper actually holds its items.

Knowing whether the items exist needs care. Checking flipper for null is not enough. bindViews sets flipper as soon as setAdInfo inflates a non-beta template, which is long before setImage fills it. Checking the child count would depend on whatever the template layout happens to put inside the flipper. I would rather not rely on that. I add a private flag, flipperFilled. The posted runnable sets it to true right after adding the two items and just before applying the interval.

The flag also solves a problem the setter would otherwise create. destroy calls flipper.stopFlipping() so the banner stops its repeating work. If a host called setFlipInterval(5000) after destroy, a naive setter would start the flipper again on a view that is being torn down. So destroy now clears flipperFilled before stopping the flipper. Any later setter call only records the number. I update destroy's comment to say this.

The start-or-stop logic lives in one private helper, applyFlipInterval. The setImage runnable and the setter both call it, so the two paths cannot drift apart. For a positive interval it calls flipper.setFlipInterval with the stored value and then startFlipping. Otherwise it calls stopFlipping and setDisplayedChild(0), so a banner switched off mid-cycle settles on its first item. Both items show the same bitmap, so the reset is invisible. It does keep the documented promise that the first item stays showing. The helper's comment notes that it is only called once the flipper holds its items. Both call sites guarantee that through the flag.

Threading follows the class's existing split. The flipper is a view, so applyFlipInterval must run on the main thread. The call from setImage already sits inside MainThread.post. A host calling setFlipInterval after onViewReady is normally reacting to a main-thread callback anyway. Still, the setter's comment states that once the items exist, the call must come from the main thread. Before that point the setter only writes an int and touches no view. I do not add a main-thread post inside the setter. Doing so would reorder the host's calls relative to its own view work. It would also mean a call before setAdInfo could race with setImage's post, rather than simply being read by it.

The beta layout binds no flipper, so flipper stays null. The setter's null check then makes the call a harmless store. setImage's beta branch never reaches the flipper code, so the stored value is simply unused there. I say in the setter's comment that the beta layout ignores the interval. That way nobody expects an effect on the single-image template.

Concretely: a host that never calls the setter gets flipper.setFlipInterval(3000) followed by startFlipping. This is the same pair of calls the literal produces today, so templates C, D and E keep their behaviour unchanged. A host that calls setFlipInterval(5000) before setAdInfo gets flipper.setFlipInterval(5000) and startFlipping when the image binds. The banner then alternates every five seconds instead of every three. A host that calls setFlipInterval(0) after onViewReady has flipperFilled already true. The flipper is stopped and set back to child 0, and it stays still until a later positive value starts it again.

A further case: suppose setFlipInterval(-1) is called before setAdInfo on template E. The runnable still fills the flipper and sets the flag. It then stops rather than starts the flipper, and the download button's scale animation and the hidden border are unaffected. The interval only governs the flipper. destroy still clears the download button's animation as before. If the same view is later given a new ad through setAdInfo, the runnable sets the flag again. The stored interval carries over, which matches a host setting it once per view.

The comments that mention the fixed timing need fixing. The header comment now tells hosts that the flip interval can be set, and what zero or less means. The comment in setImage no longer claims a flat three seconds. It now says three seconds is the default and the setter can change or disable it. No listener callback, click path or touch recording changes. onViewReady still fires after the flipper is set up, just as it did after startFlipping before.

A test should check that, by default, the flipper receives 3000 and is flipping once onViewReady fires. A value set before setAdInfo should reach the flipper when the image binds. Zero or a negative value should leave the flipper not flipping with child 0 displayed. A positive value set after ready should take effect without reloading. A call after destroy should leave the flipper stopped. Finally, on the beta layout the setter should run without touching any view.

@@ -4,7 +4,9 @@
  * image on a pool thread and fills the views on the main thread. The result goes to the
  * ViewListener through onViewReady or onViewFailed. Clicks on banner parts go to onBannerClicked
  * with the touch recorded by dispatchTouchEvent, and the close button goes to onCloseClicked. Call
- * setViewListener before setAdInfo, or a failure reported right away is lost.
+ * setViewListener before setAdInfo, or a failure reported right away is lost. The flipper cycles
+ * every three seconds unless setFlipInterval gives another interval in milliseconds; zero or less
+ * keeps it on its first item.
  */
 package app.ad.banner;
 
@@ -67,6 +69,23 @@
      */
     public int layoutId = 0;
     public ViewListener viewListener;
+
+    /**
+     * Flip interval used when no other value has been set; the flipper switches every three
+     * seconds.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Milliseconds between flipper items. Zero or less keeps the first item showing without
+     * cycling. Read when the image is bound, and applied at once by setFlipInterval when the
+     * items already exist.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * True once setImage has filled the flipper with its items, and false again after destroy, so
+     * setFlipInterval never starts a flipper that is empty or has been stopped for good.
+     */
+    private boolean flipperFilled = false;
 
     /**
      * The host's only view of the outcome: onViewReady after the image is bound, and onViewFailed
@@ -124,12 +143,32 @@
     }
 
     /**
+     * Sets the time between flipper items in milliseconds; zero or less turns cycling off and
+     * leaves the first item showing. Can be called before setAdInfo, and the value is then used
+     * when the image is bound. Once the flipper holds its items the new value takes effect at
+     * once, so it must then be called on the main thread. The beta layout has no flipper and
+     * ignores it.
+     */
+    public void setFlipInterval(int flipIntervalMillis) {
+        this.flipInterval = flipIntervalMillis;
+        if (flipper != null && flipperFilled) {
+            applyFlipInterval();
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
      * Stops the repeating work started after the image loads: the flipper cycle and the scale
-     * animation on the download button. The null checks cover the beta layout, which binds neither
+     * animation on the download button. A later setFlipInterval only stores its value and does
+     * not start the flipper again. The null checks cover the beta layout, which binds neither
      * view, and a call made before setAdInfo.
      */
     public void destroy() {
         Logger.d("BannerAdView", "destroy");
+        flipperFilled = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -252,7 +291,8 @@
                             Logger.d("BannerAdView", "isBannerA");
                             flipper.removeAllViews();
                             // Two items with the same bitmap give the flipper two children to
-                            // cycle between; at 3000 ms it switches every three seconds.
+                            // cycle between; with the default interval of 3000 ms it switches
+                            // every three seconds, and setFlipInterval can change or turn this off.
                             for (int i = 0; i < 2; i++) {
                                 View item = ViewBinder.createItemView(context, ResourceUtils.getLayoutId("mimo_banner_template_item_image"), ClickAreaType.TYPE_PICTURE);
                                 ImageView imageView = (ImageView) item;
@@ -260,8 +300,8 @@
                                 imageView.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(imageView);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            flipperFilled = true;
+                            applyFlipInterval();
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setText(adInfo.getSummary());
 
@@ -335,6 +375,20 @@
         return bannerRoot;
     }
 
+    /**
+     * Starts the flipper with the current interval, or stops it on its first item when the
+     * interval is zero or less. Only called once the flipper holds its items.
+     */
+    private void applyFlipInterval() {
+        if (flipInterval > 0) {
+            flipper.setFlipInterval(flipInterval);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+            flipper.setDisplayedChild(0);
+        }
+    }
+
     public final void bindClick(View view, OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
